The paging logic of the free battle opponent dialog is spelled out several times over. The walk over the page buttons, the reading of a page number from a button label, the first player id of a page, and the step of setting the page and redrawing all exist in two or three copies that must agree by hand. If one copy drifts, the highlighted button or the opened opponent no longer matches the page on screen. Each of these rules should exist once, with the dialog looking and behaving exactly as it does today.

The dialog has one piece of paging state, currentPage, and a handful of rules around it. Those rules are simple, but they are written out wherever they are needed instead of in one place. I count four repeated pieces: how to reach a page button in its table, how to read a page number from a button, which player id a page starts with, and what happens when the page changes.

The button walk is the most visible copy. onCreate loops over two rows, casts each child to TableRow, loops over SIZE_COLUMN_BUTTON columns and casts each child to Button, only to attach a listener. draw repeats the same nested loops with the same table id and casts, only to set a background. The number of rows is a bare 2 in both places, while the comment on MAX_PAGE_NO separately claims that the limit matches 2 rows of buttons.

The label rule is duplicated too. draw parses the button text with ConvertUtil.convertToInt and a fallback of 0 to decide the highlight, and the page button listener parses the text with the same call and fallback to decide where to go. A comment in draw says the two are parsed the same way, which is a promise only a reader can enforce. If someone changes one, a button may open a page and then fail to light up.

The first-id formula has the same weakness, with a worse consequence. draw computes st from currentPage, SIZE_ROW and SIZE_COLUMN, and the player icon listener computes its own st with the same expression before adding idx. If these ever differ, tapping a cell opens a different opponent from the one drawn there. The comment at the click site again has to explain that the formulas are the same, which tells me the formula wants a single home.

Finally, three listeners each assign currentPage and then call draw. The previous and next ones also change the field first and correct it afterwards, so for a moment it can hold 0 or 11. Nothing goes wrong because draw runs after the correction, but it is more steps than the idea needs. Working out the target page and handing it over once is easier to read.

So I give each rule one private method. findPageButton takes a 0-based index and turns it into a row and column with division and remainder by SIZE_COLUMN_BUTTON. getPageNo reads a button's label. getFirstPlayerId holds the formula. changePage stores the page and redraws. The callers then shrink to what is particular to them: attaching a listener, choosing a background, choosing a target page or adding a cell offset.

With an index-based lookup, both button loops can run up to MAX_PAGE_NO instead of over a literal 2 and a column count. For the present values the two are equal: indexes 0 to 4 land in row 0 and 5 to 9 in row 1, in the same order as the nested loops. Index 7, for example, gives row 1 and column 2, which the old loops reach with i at 1 and j at 2. The bound and the button count are now tied in code, and I adjust the comments on both constants to say so.

I considered collecting the buttons into a list field during onCreate and iterating over that. It would save repeated table lookups, but it adds state that must be filled before draw runs, plus imports, for ten buttons. The stateless lookup does ask for the table once per button where the nested loops ask once per row, so ten times instead of two in each pass. That is a small extra cost on a user tap, and I accept it for the simpler shape.

The tempting next step is to put the wrap-around into changePage, so that every caller passes a raw number. I decide against that because it alters a case. A page button with a non-numeric label yields 0 today, and currentPage becomes 0 as it stands. If changePage wrapped, that tap would jump to page 10. The labels are probably all numeric, but this work should not change results, so the wrap stays with the previous and next listeners, which are the only ones that apply it now.

Those two listeners become single expressions. Going back, the present code decrements and then replaces anything below 1 with MAX_PAGE_NO, so from page 1 it passes through 0 and ends at 10, and from page 4 it ends at 3. The new condition asks whether currentPage is greater than 1: page 1 fails it and gives 10, page 4 passes it and gives 3. Even the odd page 0 agrees, since the old path goes to -1 and then 10, and the new one goes straight to 10.

Going forward is the mirror image. From page 10 the old code increments to 11, sees that this exceeds MAX_PAGE_NO and falls back to 1. The new condition checks whether currentPage is below MAX_PAGE_NO, which is false for 10, so the target is 1. From page 9 both give 10, and from page 0 both give 1. In every one of these cases draw still runs exactly once, after currentPage holds its final value.

For the ids, page 2 gives (2 - 1) * 3 * 3 + 1, which is 10, in draw both before and after. A tap on the cell with idx 4 on page 3 computes 19 and then 23 today, and with the shared method it still passes 23 to showPlayerDetailDialog. The method reads currentPage when it is called, so the icon listener keeps working out the id at click time. That matters because computing it while attaching would freeze every cell to page 1, since onCreate attaches the listeners before it restores the saved page.

Nothing outside the dialog needs to follow. The main activity creates it with itself and a theme, and neither constructor is involved here; all the new methods are private. I should still check that the base dialog class declares no method with the same name and parameters that a private one would clash with, though the names are specific enough that this is unlikely. The comments that describe the old duplication have to change with the code, or they would point at formulas that are gone.

A test worth having would drive the dialog through its buttons. It should pin the wrap in both directions, from 1 back to 10 and from 10 on to 1, and check that after each change exactly the button whose label equals the current page has the positive background while the other nine are neutral. It should also tap the same cell on two consecutive pages and confirm that the ids differ by 9. Those checks hold for the present behaviour as well, so they can be written first and used to confirm that the refactor changes nothing.

@@ -45,12 +45,14 @@
     private final int SIZE_ROW = 3;
     /**
      * Wrap-around bound for the prev/next buttons and the upper limit for accepting a saved page;
-     * it matches the 2 rows × SIZE_COLUMN_BUTTON = 10 page buttons.
+     * it is also the number of page buttons, laid out as 2 rows × SIZE_COLUMN_BUTTON, and bounds
+     * every loop over them.
      */
     private final int MAX_PAGE_NO = 10;
 
     /**
-     * Buttons per row in the page-button table, which onCreate and draw both walk as two rows.
+     * Buttons per row in the page-button table; findPageButton uses it to turn a button's index
+     * into a row and a column.
      */
     private final int SIZE_COLUMN_BUTTON = 5;
 
@@ -105,12 +107,8 @@
         this.attachPrevBtnEvent(this.viewWrapper.findButton(R.id.dialog_freeduel_select_button_perv));
         this.attachNextBtnEvent(this.viewWrapper.findButton(R.id.dialog_freeduel_select_button_next));
         // ページ切り替えボタンにイベントを付与
-        for (int i = 0; i < 2; i++) {
-            TableRow tableRow = (TableRow) this.viewWrapper.findTableLayout(R.id.dialog_freeduel_select_table_pagebutton).getChildAt(i);
-            for (int j = 0; j < this.SIZE_COLUMN_BUTTON; j++) {
-                Button btn = (Button) tableRow.getChildAt(j);
-                attachPageBtnEvent(btn);
-            }
+        for (int i = 0; i < this.MAX_PAGE_NO; i++) {
+            this.attachPageBtnEvent(this.findPageButton(i));
         }
         // 対戦相手リストにイベントを付与
         for (int i = 0; i < this.SIZE_ROW; i++) {
@@ -164,8 +162,8 @@
         // 自分のダイアログは閉じる
         this.closeDialogOwn();
 
-        // st is the first player id on the current page: page 2 gives (2-1)*3*3+1 = 10.
-        int st = (this.currentPage - 1) * this.SIZE_ROW * this.SIZE_COLUMN + 1;
+        // st is the first player id on the current page, e.g. 10 on page 2.
+        int st = this.getFirstPlayerId();
 
         int imgSize = this.getDimenInt(R.dimen.sw600_128);
 
@@ -203,20 +201,58 @@
             }
         }
 
-        // Each page button is highlighted when its numeric label equals currentPage, parsed the
-        // same way attachPageBtnEvent reads it.
-        for (int i = 0; i < 2; i++) {
-            TableRow tableRow = (TableRow) this.viewWrapper.findTableLayout(R.id.dialog_freeduel_select_table_pagebutton).getChildAt(i);
-            for (int j = 0; j < this.SIZE_COLUMN_BUTTON; j++) {
-                Button btn = (Button) tableRow.getChildAt(j);
-                int page = ConvertUtil.convertToInt(btn.getText().toString(), 0);
-                if (page == this.currentPage) {
-                    btn.setBackgroundResource(R.drawable.bk_button_default_positive);
-                } else {
-                    btn.setBackgroundResource(R.drawable.bk_button_default_neutral);
-                }
-            }
-        }
+        // Each page button is highlighted when the page it leads to is currentPage.
+        for (int i = 0; i < this.MAX_PAGE_NO; i++) {
+            Button btn = this.findPageButton(i);
+            boolean isCurrent = this.getPageNo(btn) == this.currentPage;
+            btn.setBackgroundResource(isCurrent
+                    ? R.drawable.bk_button_default_positive
+                    : R.drawable.bk_button_default_neutral);
+        }
+    }
+
+    /**
+     * 表示ページを切り替えて再描画する
+     *
+     * @param page ページ番号
+     */
+    private void changePage(int page) {
+        // The page is taken as given; wrapping around is left to the prev/next buttons.
+        this.currentPage = page;
+        this.draw();
+    }
+
+    /**
+     * 現在のページの先頭のプレイヤーIDを返却
+     *
+     * @return プレイヤーID
+     */
+    private int getFirstPlayerId() {
+        // Page 2 gives (2-1)*3*3+1 = 10.
+        return (this.currentPage - 1) * this.SIZE_ROW * this.SIZE_COLUMN + 1;
+    }
+
+    /**
+     * ページボタンを返却
+     *
+     * @param idx 0から始まるボタンのインデックス
+     * @return ページボタン
+     */
+    private Button findPageButton(int idx) {
+        // Buttons are counted row by row: idx 7 is row 1, column 2.
+        TableRow tableRow = (TableRow) this.viewWrapper.findTableLayout(R.id.dialog_freeduel_select_table_pagebutton).getChildAt(idx / this.SIZE_COLUMN_BUTTON);
+        return (Button) tableRow.getChildAt(idx % this.SIZE_COLUMN_BUTTON);
+    }
+
+    /**
+     * ページボタンに対応するページ番号を返却
+     *
+     * @param btn ページボタン
+     * @return ページ番号
+     */
+    private int getPageNo(Button btn) {
+        // The page number comes from the button's label, and a non-numeric label yields 0.
+        return ConvertUtil.convertToInt(btn.getText().toString(), 0);
     }
 
     /**
@@ -277,13 +313,8 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage--;
                 // Going back from page 1 wraps to MAX_PAGE_NO.
-                if (currentPage < 1) {
-                    currentPage = MAX_PAGE_NO;
-                }
-
-                draw();
+                changePage(currentPage > 1 ? currentPage - 1 : MAX_PAGE_NO);
             }
         });
     }
@@ -297,13 +328,8 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage++;
                 // Going past MAX_PAGE_NO wraps to page 1.
-                if (currentPage > MAX_PAGE_NO) {
-                    currentPage = 1;
-                }
-
-                draw();
+                changePage(currentPage < MAX_PAGE_NO ? currentPage + 1 : 1);
             }
         });
     }
@@ -317,10 +343,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String btnText = ((Button) view).getText().toString();
-                // The page number comes from the button's label, and a non-numeric label yields 0.
-                currentPage = ConvertUtil.convertToInt(btnText, 0);
-                draw();
+                changePage(getPageNo((Button) view));
             }
         });
     }
@@ -335,11 +358,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This uses the same start formula as draw, evaluated at click time so it matches
-                // the page now shown: on page 3, (3-1)*9+1 = 19, and idx 4 opens player 23.
-                int st = (currentPage - 1) * SIZE_ROW * SIZE_COLUMN + 1;
-                int id = st + idx;
-                showPlayerDetailDialog(id);
+                // The first id is taken at click time so it matches the page now shown: page 3
+                // starts at 19, and idx 4 opens player 23.
+                showPlayerDetailDialog(getFirstPlayerId() + idx);
             }
         });
     }
